Each request caches the raw session and transport header values while parsing, but nothing reads them back, and nothing breaks them down. Any handler that needs the session id, its timeout, or the ports, channels and mode a client offered has to fetch the raw text by header name and parse it again. Transport values with several comma-separated alternatives, or quoted values that contain commas, make that easy to get wrong. The request object should expose these two headers already split into their parts. It should stay consistent when a request is parsed again, and what it exposes today must not change.

Today parseHeaderBytes walks the header lines and, for each split line, compares the name against three fixed names. Depending on the match, it stores the value in contentLength, session or transport. Only the content length is used afterwards, through getBodyAsString and toString, and even that is reparsed from the map by getContentLength rather than read from the contentLength field. The session and transport fields are written and never read: the class has no accessor for them. So the one place that already knows which header is which throws that knowledge away. Any handler working with SETUP or PLAY has to call getHeader with the right lowercased name and split the text itself.

The values are structured. A session value carries an id and may carry a timeout parameter after a semicolon, for example "12345678;timeout=60". A transport value is a comma-separated list of alternatives. Each alternative starts with a protocol token followed by semicolon-separated parameters, some bare and some with a value, such as "RTP/AVP;unicast;client_port=4588-4589". Port and channel parameters are ranges. Parsing this belongs next to the rest of the request parsing, not in every consumer.

I want the request to offer the raw cached values plus their decomposed forms. For the session header that means the id and a timeout, with -1 meaning none or unusable. For the transport header it means an unmodifiable list of specifications. Each specification gives its protocol, its parameters by lowercased name with quotes removed, and a helper that turns a range parameter into one or two integers. The specification is a small static nested class, so callers can hold a typed object instead of a bare map, and the parameter map keeps insertion order so a dump reads in request order.

I considered parsing inside the header loop, right where this.session and this.transport are assigned. That loop has no break, and a repeated header overwrites the field, so parsing there would run once per duplicate and could leave derived state from an earlier line. It is cleaner to derive everything once after parseHeaderBytes finishes. parseRequest is the public entry that calls parseHeaderBytes, so it is the natural place to add a second step. The constructor goes through parseRequest, and a caller that calls parseRequest again gets both steps.

That brings up re-parsing. parseHeaderBytes resets headerLength and contentLength at the start but not session or transport. If a second parse meets a request without those headers, the cached strings from the first request would survive and the new accessors would report stale data. I reset both strings to "" next to the existing resets and update the method comment to say so. The derived fields are rebuilt from scratch in the new step, which starts by setting the id to "", the timeout to -1 and the list to a fresh one. The early return when no terminator is found still happens after the reset, so an incomplete request yields empty values.

Splitting must respect double quotes. A mode parameter can be written as mode="PLAY,RECORD". A plain split on commas would turn that into two specifications, the second one starting with RECORD and a stray quote. I write one private helper that splits on a given separator only outside quotes, and use it for the commas between specifications and for the semicolons inside both values. It always returns at least one element; for "" that element is the empty string. The session id is then simply the trimmed first part, and the loops skip empty parts. A second helper strips one pair of surrounding quotes from a parameter value.

Session handling in detail: parts after the first are examined for a name equal to timeout, ignoring case, followed by '='. The value is unquoted and parsed as an integer. If it does not parse, or it is negative, the timeout becomes -1, so the sentinel cannot be confused with a real value. If several timeout parameters appear, the last one decides, which matches how the header map already treats repeated lines. Unknown session parameters are ignored.

For the transport, each non-empty specification becomes one object. The first part, trimmed, is the protocol token; I do not validate it. A part without '=' becomes a parameter with value "". A part with '=' is split at the first '=' only, so a value that contains '=' survives intact. Names are lowercased when stored and when looked up, so Client_Port and client_port are the same. A repeated parameter within one specification keeps its last value.

The range helper returns null when the parameter is missing, empty or not numeric. It returns a one-element array for a single number and a two-element array for "a-b". A value such as "-5" has an empty part before the dash, fails to parse, and also gives null. I deliberately do not invent a second port for a single value; the caller decides what a lone number means.

Take the example "RTP/AVP;unicast;client_port=4588-4589". Now it is kept only as text in the transport field, and the header map holds it under its lowercased name. With the new step, getTransportSpecs returns one entry. Its protocol is "RTP/AVP", hasParameter("unicast") is true with value "", and getRange("client_port") is {4588, 4589}. For "RTP/AVP/TCP;interleaved=0-1;mode=\"PLAY,RECORD\"" the result is one entry, not two, with mode "PLAY,RECORD" and interleaved {0, 1}. For a session value "12345678;timeout=60", getSessionHeaderId returns "12345678" and getSessionTimeout returns 60. For "12345678" alone they return "12345678" and -1.

Naming needs care because getSessionId already exists and reads the RTSP session id from the wrapped request's session info, not from the parsed header. The new accessors use getSessionHeader and getSessionHeaderId so nobody mistakes one for the other, and the javadoc says where each comes from. getSessionId and setSessionId stay untouched, as do getHeader, toString, getContentLength and the static parsers. fullParseHeader and quickParseHeader work without an object and gain nothing from this, so they stay as they are.

Nothing existing changes for current callers. The header map is filled exactly as before, the method type and URI are untouched, and the only visible difference on re-parse is that the raw session and transport fields no longer carry over. Until now nothing could read those fields. The nested class and the list are new types, so the imports gain Collections for the unmodifiable views and LinkedHashMap for ordered parameters. The file header comment also needs a sentence about the new step so it stays accurate.

A test should build requests from raw bytes and check several cases: one specification with a bare and a ranged parameter; two comma-separated specifications; a quoted value with a comma inside; a session with and without a timeout; a non-numeric and a negative timeout both giving -1; a range with a single number; a non-numeric range giving null. It should also confirm that calling parseRequest a second time with a request lacking both headers leaves getSessionHeader and getTransportHeader empty and the list empty. Finally it should confirm that getHeader still returns the raw stored value for both names.

@@ -5,7 +5,9 @@
  * later line under its lowercased name and caches the method type, URI, content length, session
  * and transport. The static quickParseHeader and fullParseHeader work on raw bytes without an
  * object. Body, session id, vhost and host-port lookups go back to the buffer or the wrapped
- * request.
+ * request. After the headers are read, parseRequest also breaks the cached session value into an
+ * id and an optional timeout, and the cached transport value into its comma-separated
+ * specifications, each with a protocol token and named parameters.
  */
 package com.lanteza.wms.rtsp;
 
@@ -19,7 +21,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,14 @@
 	private String transport = "";
 	
 	/**
+	 * Derived from session and transport by parseRequest. sessionTimeout is -1 when the session
+	 * value carries no usable timeout parameter.
+	 */
+	private String sessionHeaderId = "";
+	private int sessionTimeout = -1;
+	private List<TransportSpec> transportSpecs = new ArrayList<TransportSpec>();
+	
+	/**
 	 * The caller's array is referenced, not copied, so its contents must stay in place while
 	 * getBodyAsString may still read the body from it.
 	 */
@@ -81,6 +93,7 @@
 	public void parseRequest(byte[] buffer, int offset, int length)
 	{
 		parseHeaderBytes(buffer, offset, length);
+		parseSessionAndTransport();
 	}
 	
 	public IVHost getVHost()
@@ -309,7 +322,8 @@
 	
 
 	/**
-	 * Resets headerLength and contentLength, then finds the terminator the same way
+	 * Resets headerLength, contentLength and the cached session and transport values, then finds
+	 * the terminator the same way
 	 * quickParseHeader does. The logger is kept only when debug is enabled, so the per-header
 	 * debug lines cost nothing otherwise. Unlike fullParseHeader, it splits lines on a fixed
 	 * separator with no line-ending normalization.
@@ -325,6 +339,8 @@
 		
 		this.headerLength = 0;
 		this.contentLength = 0;
+		this.session = "";
+		this.transport = "";
 		
 		for (int i = 0; i < length - 3; i++)
 		{
@@ -447,6 +463,94 @@
 	}
 
 	/**
+	 * Breaks the cached session and transport values into their parts. The session value is split
+	 * on semicolons outside quotes: the first part is the id, and the last timeout parameter gives
+	 * sessionTimeout (-1 when it is missing, not numeric or negative). The transport value is split
+	 * on commas outside quotes into specifications, and each of those on semicolons into a
+	 * protocol token followed by parameters.
+	 */
+	private void parseSessionAndTransport()
+	{
+		this.sessionHeaderId = "";
+		this.sessionTimeout = -1;
+		this.transportSpecs = new ArrayList<TransportSpec>();
+
+		String[] sessionParts = splitOutsideQuotes(this.session, ';');
+		this.sessionHeaderId = sessionParts[0].trim();
+		for (int i = 1; i < sessionParts.length; i++)
+		{
+			String part = sessionParts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("timeout"))
+				continue;
+			try
+			{
+				int timeout = Integer.parseInt(unquote(part.substring(eq + 1).trim()));
+				this.sessionTimeout = (timeout < 0) ? -1 : timeout;
+			}
+			catch (NumberFormatException e)
+			{
+				this.sessionTimeout = -1;
+			}
+		}
+
+		String[] specs = splitOutsideQuotes(this.transport, ',');
+		for (int i = 0; i < specs.length; i++)
+		{
+			String spec = specs[i].trim();
+			if (spec.length() == 0)
+				continue;
+			String[] parts = splitOutsideQuotes(spec, ';');
+			TransportSpec transportSpec = new TransportSpec(parts[0].trim());
+			for (int j = 1; j < parts.length; j++)
+			{
+				String part = parts[j].trim();
+				if (part.length() == 0)
+					continue;
+				int eq = part.indexOf('=');
+				if (eq < 0)
+					transportSpec.putParameter(part, "");
+				else
+					transportSpec.putParameter(part.substring(0, eq).trim(), unquote(part.substring(eq + 1).trim()));
+			}
+			this.transportSpecs.add(transportSpec);
+		}
+	}
+
+	/**
+	 * Splits on the separator only where it is not inside double quotes. Always returns at least
+	 * one element; a null or empty value gives a single empty string.
+	 */
+	private static String[] splitOutsideQuotes(String value, char separator)
+	{
+		if (value == null)
+			value = "";
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == separator && !quoted)
+			{
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	/**
 	 * Parses the value from the header map again instead of returning the cached field. A missing
 	 * or unparsable value gives 0.
 	 */
@@ -492,6 +596,50 @@
 	public int getMethod()
 	{
 		return methodType;
+	}
+
+	/**
+	 * Returns the raw session header value cached by the last parse, or "" when the request had
+	 * none. Unlike getSessionId, this is taken from the parsed header, not the session info.
+	 */
+	public String getSessionHeader()
+	{
+		return session;
+	}
+
+	/**
+	 * Returns the id part of the session header value, trimmed, or "" when there is none.
+	 */
+	public String getSessionHeaderId()
+	{
+		return sessionHeaderId;
+	}
+
+	/**
+	 * Returns the timeout parameter of the session header value, or -1 when it is missing, not
+	 * numeric or negative.
+	 */
+	public int getSessionTimeout()
+	{
+		return sessionTimeout;
+	}
+
+	/**
+	 * Returns the raw transport header value cached by the last parse, or "" when the request had
+	 * none.
+	 */
+	public String getTransportHeader()
+	{
+		return transport;
+	}
+
+	/**
+	 * Returns the specifications of the transport header in request order. The list is empty when
+	 * the request had no transport header, and cannot be modified.
+	 */
+	public List<TransportSpec> getTransportSpecs()
+	{
+		return Collections.unmodifiableList(transportSpecs);
 	}
 	
 	/**
@@ -634,4 +782,67 @@
 		this.defer = defer;
 	}
 
+	/**
+	 * One comma-separated alternative of a transport header: the protocol token and its
+	 * parameters. Parameter names are stored and looked up lowercased; a bare parameter has the
+	 * value "", and a repeated parameter keeps its last value.
+	 */
+	public static class TransportSpec
+	{
+		private String protocol = "";
+		private Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		public TransportSpec(String protocol)
+		{
+			this.protocol = protocol;
+		}
+
+		public String getProtocol()
+		{
+			return protocol;
+		}
+
+		public boolean hasParameter(String name)
+		{
+			return parameters.containsKey(name.toLowerCase());
+		}
+
+		public String getParameter(String name)
+		{
+			return parameters.get(name.toLowerCase());
+		}
+
+		public Map<String, String> getParameters()
+		{
+			return Collections.unmodifiableMap(parameters);
+		}
+
+		/**
+		 * Reads a parameter such as a port or channel range. Returns one number for "a", two for
+		 * "a-b", and null when the parameter is missing, empty or not numeric.
+		 */
+		public int[] getRange(String name)
+		{
+			String value = getParameter(name);
+			if (value == null || value.length() == 0)
+				return null;
+			try
+			{
+				int dash = value.indexOf('-');
+				if (dash < 0)
+					return new int[] { Integer.parseInt(value.trim()) };
+				return new int[] { Integer.parseInt(value.substring(0, dash).trim()), Integer.parseInt(value.substring(dash + 1).trim()) };
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private void putParameter(String name, String value)
+		{
+			parameters.put(name.toLowerCase(), value);
+		}
+	}
+
 }
